Restarting the audio engine right after stopping it is unreliable. Stopping a session whose capture or playback thread is running only signals those threads. The session stays registered until they finish cleaning up, so an immediate start fails with "Previous audio engine has not stopped". Callers need a way to stop the current session and wait, with a time limit, until the engine is free to start again.

stopSession has two paths. When neither the capture nor the sender thread ever left the NEW state, it tears everything down inline. In that path currentSession is set to null and the active slot is cleared before it returns. When a thread is running, it calls signalStop and, for a thread that never ran, release, first freeing the recorder with releaseResources when it is the capture thread that never ran. The final cleanup happens in release once maxInFlight drops to zero, which is probably when the last running thread calls it. Only then are activeSession and currentSession cleared inside synchronized (this). The caller gets stopSession's return with the session still in place. start checks currentSession first and throws IllegalStateException("Previous audio engine has not stopped"). There is no supported way to find out when the engine becomes usable again, other than polling a public field.

I want a synchronized method on the engine that stops whatever session is current and then waits on the engine's own monitor until currentSession no longer refers to that session, up to a caller-given number of milliseconds. release already clears currentSession under synchronized (this), so a notifyAll in that same block is the natural wake-up. The waiter releases the monitor while in wait(), so release can still enter it. I considered waiting on readyLatch, which release counts down. But nothing in the engine awaits it today, and its exact type comes from AudioCapture. Relying only on the engine monitor keeps the change inside what this class already controls. Polling currentSession with sleeps would also work, but it adds latency and burns wakeups for no reason.

Some edge cases matter. With no current session the method returns true at once. In the inline path of stopSession, currentSession is already null when stopSession returns, so the loop never waits. When stopSession itself ends in release on the calling thread, that call re-enters the engine monitor, which is fine. The remaining time is recomputed on every pass, so spurious wakeups do not stretch the limit. When it runs out, the method returns false rather than calling wait(0), which would block forever. A negative timeout is rejected with IllegalArgumentException. InterruptedException propagates, so the caller decides what an interrupt means. The method must not be called from the capture or sender thread, because it would then wait for its own release. The doc comment says so.

Take an example. The sender thread is running, and a caller stops the session and then calls start(mode, source) straight away. Today that start throws "Previous audio engine has not stopped" unless the thread has already run release. With the new method and a 500 ms limit, the caller blocks until release clears currentSession and calls notifyAll, gets true, and the following start succeeds. If the thread never reaches release within 500 ms, the caller gets false and can report it instead of failing inside start.

Nothing existing changes behaviour. stopSession, release and start keep their logic, and the only addition to release is the notifyAll, after which the block ends. I update the comment above that block to mention the wake-up. A test should cover three things. First, with a blocked sender, the method returns false after its timeout. Second, once release runs, it returns true and start is accepted. Third, with no session, it returns true without waiting.

@@ -222,6 +222,30 @@
         if (!sending) release(session);
     }
 
+    /**
+     * Stops the current session and waits up to timeoutMs for release to clear it, so a following
+     * start does not fail because the previous session is still stopping. Returns true when the
+     * session is gone and false when the time ran out. Must not be called from the capture or
+     * sender thread, which would then wait for its own release.
+     */
+    public final synchronized boolean stopAndAwait(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        AudioCapture session = currentSession;
+        if (session == null) return true;
+        stopSession(session);
+        long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        // release clears currentSession under this monitor and calls notifyAll. wait gives up the
+        // monitor so release can enter it.
+        while (currentSession == session) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0L) return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
     public final void configureEffects(AudioCapture session) {
         // Effects attach to the recorder's audio session id, so the recorder must already exist.
         int sessionId = session.recorder.getAudioSessionId();
@@ -367,13 +391,14 @@
             } catch (RuntimeException error) { error.toString(); }
         } finally {
             // Locks the engine, the same monitor start uses, so start cannot see currentSession
-            // partway through being cleared.
+            // partway through being cleared. It also wakes callers of stopAndAwait waiting on it.
             synchronized (this) {
                 clearActiveSession(session);
                 if (currentSession == session) currentSession = null;
                 // Releases any threads waiting on readyLatch for this session.
                 session.readyLatch.countDown();
                 session.levelMeter.reset();
+                notifyAll();
             }
             // Waits for any thread still holding the session lock.
             synchronized (session.lock) {
